Every bundle around the one under test is started in list order, under its own activation policy, and a start failure is only printed. A module whose tests need a service bundle up before the others cannot ask for that, and a bundle whose activator disturbs the tests cannot be kept from starting. Let a build name bundles in the system property `osgitest.start`, started first, in that order, activated at once, failing the launch if one cannot start, and in `osgitest.nostart`, which are left resolved. A wrong name should be reported. Without the properties nothing changes.

The start phase today is one loop over the installed bundles. It passes over fragments and the host, calls `start(Bundle.START_ACTIVATION_POLICY)` on everything else, and starts the host afterwards with the same option. The order is simply the order of the `bundles` list, and nothing in the loop lets a module influence it. The only inputs the class comment names are locations and the pattern of test classes.

That causes three separate inconveniences with one root. A bundle with a lazy activation policy does not run its activator on that call. It waits in the starting state until one of its classes is loaded, so a service it registers may be absent when a test looks for it. A service runtime that happens to come late in the list starts after its consumers. And a `BundleException` ends in a line on `System.err`, after which the run goes on, so the test that needs the bundle probably fails later with a less helpful symptom.

The opposite need exists too. Some bundles are on the class path only because their classes are needed, while their activator opens something or contacts something that has no place in a unit test. The loop starts them regardless. Dropping them from the list is no answer, because then they are not installed and whatever imports their packages does not resolve.

I want two system properties holding comma-separated symbolic names, since system properties are how this class already takes its settings. `osgitest.start` is an ordered list of bundles that matter to the tests, and `osgitest.nostart` is a set to leave alone. Symbolic names are the right key, because file names carry versions and differ between a jar in the repository and a `target/classes` folder in the reactor.

One alternative is to make every start eager and every failure fatal. That would break modules that run happily today with a bundle that cannot start in a headless JVM, which is presumably why the loop tolerates failures. Another is to rely on the order of the bundle list itself. That list is probably written by the build from the dependency tree, so steering it would be fragile, and it still would not activate a lazy bundle. Framework start levels would give an order, but neither eager activation nor a hard failure.

Take a list holding `org.example.ui`, `org.apache.felix.scr` and `org.example.store`, in that order. Today they start as listed, then the host. With `osgitest.start` set to `org.apache.felix.scr, org.example.store` the value becomes two trimmed names; the runtime starts first, the store second, both through plain `start()`, then `org.example.ui` under its policy, then the host. If the store's activator throws, today one line starting with `[osgitest] cannot start org.example.store` is printed and the launch continues. With the property set, the constructor throws an exception that names the bundle and the property and carries the original as its cause.

For the second property, take `osgitest.nostart=org.example.ui`. Today that setting has no effect and the activator, if the bundle is not lazy, runs. Afterwards the loop passes over the bundle. It still takes part in `resolveBundles`, because I filter at the start phase and not at installation, so its packages remain available to the others. Since it was never started, loading its classes does not trigger a lazy activator either.

The host deserves care. It starts last because it is likely to rely on what the other bundles provide, and I do not want a property to move it ahead of them. So when `osgitest.start` names the host, it keeps its last place and is only activated at once. When `osgitest.nostart` names it, it stays resolved. Class loading from a resolved bundle works, and the engine asks this class for test classes and for the bundle's loader, so tests of plain library code still run. Such tests simply have no bundle context for the host.

There is one existing exception to that last point. If `resolveBundles` returns false and the host is still merely installed, `host.start()` is called to make the framework state the missing requirement. That is a diagnosis and not part of the start phase, so I leave it as it is.

A misspelt name must not pass silently, otherwise the setting looks active while it does nothing. Once all bundles are installed I check each name against them and throw if none matches. A name that belongs to a fragment is rejected as well, because fragments are never started, so either property would be meaningless for it. With `osgitest.start=org.example.stor` the message is `osgitest.start names org.example.stor, but no bundle of that name is installed`. I do this before resolving, so that a typo is reported ahead of any follow-up trouble.

A name in both properties is a contradiction, and choosing a winner would only hide it. That needs no installed bundle, so it is checked at the very beginning of the constructor, before a framework exists. I do not put it into the static initialiser: `runsInBundle` is also asked by the code that decides whether to skip a test, and a failing class initialisation there would surface as an obscure error. The parsing done in the static fields therefore never throws. All these failures use `BundleException`, which the constructor already declares.

Two versions of a bundle can be installed side by side under one symbolic name. I treat the name as covering both: each is started in list order, or each is left alone. Version syntax in the property would be more than the need justifies. Blank entries and stray commas are ignored, and a repeated name counts once, at its first position.

With neither property set, both lists are empty. The name checks have nothing to visit, the ordered start has nothing to do, the filter in the loop lets through the same bundles as before, and the host takes the branch with `START_ACTIVATION_POLICY`. The tolerant catch with its message stays for all bundles that are not named. The class comment says that the bundles are started, which is no longer true without qualification, so it has to describe both properties and the default.

Tests should launch separate JVMs, since there is one framework per JVM and the properties are read once. One should pin that a lazy bundle named in `osgitest.start` is active when the first test runs, and that two named bundles start in property order and not list order. Others should pin that a failing named bundle fails the launch while an unnamed one does not, that a bundle in `osgitest.nostart` is resolved and its packages are usable, and that an unknown name, a fragment and a name in both lists are each refused.

@@ -29,13 +29,25 @@
 /**
  * One Equinox per JVM (SWT's natives load into one class loader only). It installs the bundles of the class path file
  * {@code osgitest.bundles}, the module's {@code osgitest.host} folder (target/classes) as the bundle under test and
- * {@code osgitest.fragment} (target/test-classes) as its fragment, and starts them. The test classes of the fragment
- * whose names match {@code osgitest.classes} (default: all) run inside; the framework stops when the JUnit session ends.
+ * {@code osgitest.fragment} (target/test-classes) as its fragment, and starts them as described below. The test classes
+ * of the fragment whose names match {@code osgitest.classes} (default: all) run inside; the framework stops when the
+ * JUnit session ends.
+ * <p>
+ * By default the bundles start in the order of the class path file, the host last, each with its own activation policy;
+ * one that cannot start is reported on System.err only. Two properties with comma-separated symbolic names change this:
+ * <ul>
+ * <li>{@code osgitest.start}: these bundles start before the others, in the given order. They are activated at once,
+ * even if their policy is lazy, and the launch fails if one of them cannot start. The host may be named too; it is then
+ * activated at once, but still starts last.</li>
+ * <li>{@code osgitest.nostart}: these bundles are installed and resolved, but not started.</li>
+ * </ul>
  */
 final class TestFramework {
 
 	private static final Path FRAGMENT = path("osgitest.fragment", "target/test-classes");
 	private static final Pattern IN_BUNDLE = Pattern.compile(System.getProperty("osgitest.classes", ".*"));
+	private static final List<String> START = names("osgitest.start");
+	private static final List<String> NO_START = names("osgitest.nostart");
 	private static TestFramework instance;
 	private static boolean stopped;
 
@@ -73,6 +85,11 @@
 	}
 
 	private TestFramework() throws BundleException, IOException {
+		for (String name : START) {
+			if (NO_START.contains(name)) {
+				throw new BundleException("osgitest.start and osgitest.nostart both name " + name);
+			}
+		}
 		Path work = path("osgitest.work", "target/osgi-work");
 		Map<String, String> props = new HashMap<>();
 		props.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
@@ -94,6 +111,8 @@
 		Bundle fragment = framework.getBundleContext().installBundle("reference:" + FRAGMENT.toUri());
 		bundles.add(host);
 		bundles.add(fragment);
+		checkNames("osgitest.start", START, bundles);
+		checkNames("osgitest.nostart", NO_START, bundles);
 		if (!framework.adapt(FrameworkWiring.class).resolveBundles(bundles) && host.getState() == Bundle.INSTALLED) {
 			host.start(); // throws with the requirement that is not met
 		}
@@ -101,8 +120,9 @@
 			throw new BundleException("fragment " + fragment.getSymbolicName() + " is not attached to " + host.getSymbolicName() + " (host state "
 					+ host.getState() + ")");
 		}
+		startListed(bundles);
 		for (Bundle b : bundles) {
-			if ((b.adapt(BundleRevision.class).getTypes() & BundleRevision.TYPE_FRAGMENT) == 0 && b != host) {
+			if (!isFragment(b) && b != host && !START.contains(b.getSymbolicName()) && !NO_START.contains(b.getSymbolicName())) {
 				try {
 					b.start(Bundle.START_ACTIVATION_POLICY);
 				} catch (BundleException e) {
@@ -110,7 +130,43 @@
 				}
 			}
 		}
-		host.start(Bundle.START_ACTIVATION_POLICY);
+		if (START.contains(host.getSymbolicName())) {
+			host.start(); // at once, whatever its activation policy
+		} else if (!NO_START.contains(host.getSymbolicName())) {
+			host.start(Bundle.START_ACTIVATION_POLICY);
+		}
+	}
+
+	/** Starts the bundles of {@code osgitest.start} except the host, in the order of the property. */
+	private void startListed(List<Bundle> bundles) throws BundleException {
+		for (String name : START) {
+			for (Bundle b : bundles) {
+				if (b != host && name.equals(b.getSymbolicName())) {
+					try {
+						b.start(); // no START_ACTIVATION_POLICY: a lazy bundle must be active too
+					} catch (BundleException e) {
+						throw new BundleException("cannot start " + name + ", which osgitest.start names: " + e.getMessage(), e);
+					}
+				}
+			}
+		}
+	}
+
+	/** A misspelt name would otherwise go unnoticed. */
+	private static void checkNames(String property, List<String> names, List<Bundle> bundles) throws BundleException {
+		for (String name : names) {
+			List<Bundle> named = bundles.stream().filter(b -> name.equals(b.getSymbolicName())).toList();
+			if (named.isEmpty()) {
+				throw new BundleException(property + " names " + name + ", but no bundle of that name is installed");
+			}
+			if (named.stream().anyMatch(TestFramework::isFragment)) {
+				throw new BundleException(property + " names " + name + ", but that is a fragment and fragments are never started");
+			}
+		}
+	}
+
+	private static boolean isFragment(Bundle b) {
+		return (b.adapt(BundleRevision.class).getTypes() & BundleRevision.TYPE_FRAGMENT) != 0;
 	}
 
 	private static List<Path> classPath(Path file) throws IOException {
@@ -133,6 +189,11 @@
 			}
 		}
 		return manifest != null && manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME) != null;
+	}
+
+	/** The comma-separated names of a system property in their order, without blanks and repetitions. */
+	private static List<String> names(String property) {
+		return Stream.of(System.getProperty(property, "").split(",")).map(String::trim).filter(e -> !e.isEmpty()).distinct().toList();
 	}
 
 	private static Path path(String property, String fallback) {
